On the claim part-2 screen, a state snapshot tells us the error text but not whether that text has just been supplied or was only carried over from an earlier state. If sending fails twice with the same message, the second failure looks identical to the first one being kept, so the screen can either miss a repeat or show an old error again.

Let a listener tell the two apart. Supplying any text counts, even an empty or identical one. Such snapshots should compare as different, and the printed form should show the distinction. Existing ways of building and copying states must keep working.

The snapshot holds a plain error text, and copy$default either keeps that text when bit 4 of the mask is set or takes the one passed in. Once the new Part2State is built from claimRequest, status, str, z and z2, nothing records which of the two happened. For most fields that is harmless, because a status or a loading flag is simply a current value. An error is closer to an event: the screen wants to react when it arrives, and not again each time it is carried along.

A concrete case shows the loss. Take a state whose error is "Try again". Copying it with mask 31 keeps everything. Copying it with mask 27 and the argument "Try again" is a fresh failure with the same wording, since the documented meaning of 27 is that only str comes from the arguments. Under the present code both copies hold the same five values, equals returns true for the pair, and their hashes match. A listener that receives the second one has no way to know that something failed again.

I want the state itself to carry the answer, so I give it a small counter, errorSerial. It rises by one whenever a copy is given an error text and stays put whenever the text is kept. In the example, if the original state has serial 1, the mask 31 copy still has 1 and the mask 27 copy has 2. The texts are the same, yet the two copies are no longer equal.

A boolean such as "this error is new" is the obvious alternative, but it only describes the latest copy. If a listener skips a snapshot, or a loading change follows the failure at once, the flag is already back to false and the event is lost. A counter survives that: the listener compares the serial it last handled with the one it receives, however many copies lie between. Clearing the error text after display would also separate the two cases, but then every screen has to send something back just to acknowledge a message.

Bit 4 already means "keep the error", so the counter can hang on it without a new mask bit or parameter. That matters because the view model calls copy$default with the state, five values and a mask, and that signature has to hold. The public five-argument constructor stays as well and starts the serial at zero. Only a private six-argument constructor accepts a serial, so outside code cannot set an arbitrary one and callers gain no extra argument to think about.

The question of what counts as supplied needs a firm answer. I count every text passed with bit 4 clear, including an empty one or one identical to the current text. Judging by content would bring back the very ambiguity I am removing, and it would make the state guess what a blank message means to the screen. The listener can still look at error itself to decide whether there is anything to display. The consequence is that a view model which always passes the text, even when it has nothing to say, raises the serial every time; how the mask is chosen there still has to be checked before the screen relies on this.

Reading the serial should not require every listener to know the comparison rule, so isErrorSuppliedSince takes an earlier snapshot and says whether the two serials differ. I compare with inequality and not with greater-than, so nothing depends on the sign if the integer ever wraps. It is only meaningful along one chain of copies: two separate copies of the same parent, each given its own error, both land on the same serial. States here are probably produced one after another, so this is a limit to document and not one to engineer around.

Equality has to include the serial. If it did not, any step that drops repeated equal states would still swallow the second failure. Hashing follows by multiplying the previous result by 31 and adding the serial, so equal states keep equal hashes. The side effect is that two states with the same visible values but different histories now compare as unequal, and a stream that filters repeats would probably let a few more through. That is the intended behaviour for repeated errors.

The printed form should match. Otherwise two unequal states could print identically, which is a miserable thing to debug. I put the serial straight after the error text, so the supplied copy above contains "error=Try again, errorSerial=2, isLoading=" where today it goes directly from the text to the loading flag.

A test should pin down the pair of copies: mask 31 leaves the serial alone and gives an equal state, while mask 27 with the same text raises it by one and gives an unequal state. It should then copy the second state again with only the loading flag replaced, mask 23, and confirm that the serial stays at 2 and that isErrorSuppliedSince still returns true against the original. A state built through the public constructor should start at zero, and passing an empty text should raise the serial like any other.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the claim part-2 screen: claim request, status, error text, and loading
  * and done flags. Companion.initial() supplies the starting snapshot, and copy$default builds a
  * modified copy in which a bit mask selects which fields are kept from the old state, so callers
- * replace only the fields they pass. Equality and hashing cover all five fields.
+ * replace only the fields they pass. The snapshot also carries an error serial, which counts how
+ * often an error text has been supplied, so that a repeated error can be told from one that was
+ * only kept. Equality and hashing cover all six fields.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart2;
 
@@ -23,17 +25,28 @@
   public final String error;
   public final boolean isLoading;
   public final boolean isDone;
+  public final int errorSerial;
   public static final Part2State.Companion Companion = new Part2State.Companion((DefaultConstructorMarker) null);
   
   /**
-   * Performs no null checks; only copy$default validates the object fields.
+   * Performs no null checks; only copy$default validates the object fields. The error serial starts
+   * at 0.
    */
   public Part2State(ClaimRequest claimRequest, Part2Status status, String error, boolean isLoading, boolean isDone) {
+    this(claimRequest, status, error, isLoading, isDone, 0);
+  }
+  
+  /**
+   * Used by copy$default, the only place that moves the error serial on.
+   */
+  private Part2State(ClaimRequest claimRequest, Part2Status status, String error, boolean isLoading, boolean isDone,
+      int errorSerial) {
     this.claimRequest = claimRequest;
     this.status = status;
     this.error = error;
     this.isLoading = isLoading;
     this.isDone = isDone;
+    this.errorSerial = errorSerial;
   }
   
   public static final class Companion {
@@ -60,6 +73,10 @@
    * Each set mask bit keeps the current value instead of the argument: 1 claimRequest, 2 status, 4
    * error, 8 isLoading, 16 isDone. Example: mask 27 (1 + 2 + 8 + 16) keeps everything except the
    * error, so only str is taken from the arguments.
+   *
+   * <p>When bit 4 is clear the error serial goes up by one, whatever the text is: supplying an empty
+   * text, or the text the state already holds, counts too. When bit 4 is set the serial is kept
+   * together with the text.
    */
   public static Part2State copy$default(Part2State part2State, ClaimRequest claimRequest, Part2Status status,
       String str, boolean z, boolean z2, int i) {
@@ -84,8 +101,21 @@
     Intrinsics.checkNotNullParameter(claimRequest, "claimRequest");
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(str, "error");
-    Part2State part2State2 = new Part2State(claimRequest, status, str, z, z2);
+    int errorSerial = part2State.errorSerial;
+    if ((i & 4) == 0) {
+      errorSerial++;
+    }
+    Part2State part2State2 = new Part2State(claimRequest, status, str, z, z2, errorSerial);
     return part2State2;
+  }
+  
+  /**
+   * Tells whether an error text was supplied between the earlier snapshot and this one, even if the
+   * text itself is the same. Only meaningful when this snapshot was reached by copying from the
+   * earlier one, directly or in several steps.
+   */
+  public boolean isErrorSuppliedSince(Part2State earlier) {
+    return errorSerial != earlier.errorSerial;
   }
   
   @Override
@@ -96,6 +126,8 @@
     sb.append(status);
     sb.append(", error=");
     sb.append(error);
+    sb.append(", errorSerial=");
+    sb.append(errorSerial);
     sb.append(", isLoading=");
     sb.append(isLoading);
     sb.append(", isDone=");
@@ -123,15 +155,16 @@
     if (!z2) {
       i2 = 0;
     }
-    return i3 + i2;
+    // The error serial goes in last, by the same multiply-and-add step.
+    return (i3 + i2) * 31 + errorSerial;
   }
   
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
-      // All five fields must match; the object fields are compared with the null-tolerant
-      // Intrinsics.areEqual and the flags directly.
-      return (obj instanceof Part2State) && Intrinsics.areEqual((Object) claimRequest, (Object) ((Part2State) obj).claimRequest) && Intrinsics.areEqual((Object) status, (Object) ((Part2State) obj).status) && Intrinsics.areEqual((Object) error, (Object) ((Part2State) obj).error) && isLoading == ((Part2State) obj).isLoading && isDone == ((Part2State) obj).isDone;
+      // All six fields must match; the object fields are compared with the null-tolerant
+      // Intrinsics.areEqual, the flags and the error serial directly.
+      return (obj instanceof Part2State) && Intrinsics.areEqual((Object) claimRequest, (Object) ((Part2State) obj).claimRequest) && Intrinsics.areEqual((Object) status, (Object) ((Part2State) obj).status) && Intrinsics.areEqual((Object) error, (Object) ((Part2State) obj).error) && isLoading == ((Part2State) obj).isLoading && isDone == ((Part2State) obj).isDone && errorSerial == ((Part2State) obj).errorSerial;
     }
     return true;
   }
